When a slot of this factory is wired with the wrong kind of provider, get() fails with a bare cast error that names only two classes. It says nothing about which variant was building, which of the seven positional slots was at fault, or what that slot should have supplied. Because the two variants read the same slots as entirely different types, this makes miswiring hard to trace. The failure message should name the variant, the slot number and the expected type. The exception type, the order in which slots are resolved, and the results for correctly wired factories should all stay as they are.

Today get() switches on variant and, in each branch, calls provider1.get() through provider7.get() in order. It casts each result straight to the type that branch expects. The comment in case 0 already admits the weak point: a provider of the wrong type fails with ClassCastException right there, not when the factory is built. The JVM's message for such a failure names the runtime class and the target class. It does not say which slot was being read or under which variant.

That matters more here than in a normal factory because the slots are purely positional and mean different things per variant. Slot 3 is a SimpleDateFormat under variant 0 but the DateFormatHelper under the other variant. Slot 5 is the DateFormatHelper under variant 0 but a RefreshAllDataUseCase otherwise. Slot 7 is AppCoroutineDispatchers under variant 0 but a Step otherwise. The javadoc on forAlternateVariant even warns that its parameter names are misleading. Someone who passes providers in the order the names suggest gets a cast error whose class names do not point back to the call that caused it.

I want one resolution path that both branches share. It should know the slot number, fetch from the matching provider field, check the value against the expected class, and return it already typed. A small generic helper taking a 1-based slot index and a Class<T> does this. It selects provider1 through provider7 with a switch, calls get() once, and if the value is non-null but not an instance of the class, throws a ClassCastException. That exception carries the variant, the slot and both class names. Otherwise it returns expectedType.cast(value).

I keep ClassCastException as the exception type on purpose, so anything that catches or expects it today behaves the same; only the message improves. I considered validating at construction time, but providers are lazy by nature, and calling them early would change when side effects happen. The existing comment also states explicitly that the failure happens in get(). So the check stays at the point of resolution.

Null handling has to match the present casts exactly. A plain cast of null succeeds, and Class.cast(null) also returns null. The helper only throws when the value is non-null and of the wrong type, so a provider yielding null still passes null into the constructor just as it does now. An out-of-range slot index can only come from inside this class. For that case I throw IllegalArgumentException, which no correct call reaches, because both branches pass the literals 1 through 7.

Order of resolution must not change, since providers may create scoped objects or have side effects. Each branch still asks for slots 1, 2, 3, 4, 5, 6, 7 in that sequence, one call each. The constructed FitbitActiveMinutesUseCase or PersonalDataViewModel receives the same arguments in the same positions. Using generics lets the local declarations keep their precise types without explicit casts at the call sites. The helper lives in the file's raw-typed world: Provider stays raw, so provider.get() yields Object, which the helper then checks.

Comments need mending too. The class header says each get() resolves all seven providers in order; I extend it to say that a wrongly typed slot is reported by variant, slot and expected type. The forAlternateVariant javadoc says get() "casts" the slots to the listed types, which stops being literally accurate. I reword it to say get() expects those slots to supply those types, in that order. The case 0 comment about ClassCastException stays true in substance, but I reword it to mention what the message now contains. The remark that slot 7 is read as a Step under the other variant remains accurate and stays.

Consider an example. A factory is built with forAlternateVariant, and its seventh provider yields an AppCoroutineDispatchers, as it would if the caller followed the misleading parameter name. Today get() reads the first six slots and then fails on the Step cast, with a message naming only AppCoroutineDispatchers and Step. After the change it fails at the same moment with "Variant 1 expects slot 7 to supply app.workout.Step but it supplied app.coroutines.AppCoroutineDispatchers".

A second example uses forDefaultVariant with a SimpleDateFormat in slot 5. Today that fails with a cast to DateFormatHelper. Afterwards the message reads "Variant 0 expects slot 5 to supply app.datetime.DateFormatHelper but it supplied java.text.SimpleDateFormat". A correctly wired factory of either variant returns exactly what it returns today.

A test should pin down several things. It should build each variant with one deliberately wrong provider and assert that ClassCastException is thrown and that its message contains the variant, the slot number and both class names. It should confirm that providers before the bad slot were each invoked once and those after it not at all. It should check that a null-yielding provider still reaches the constructor as null. Finally, a fully correct wiring of each variant should still produce the expected object with its arguments in their original positions.

@@ -4,7 +4,8 @@
  * repository, three date formatters, a date helper, a tracker cache and dispatchers. Any other
  * variant reads the same slots as participant use cases, a date helper, a tracking action, a
  * refresh use case, an error mapper and a Step, then builds a PersonalDataViewModel. Each get()
- * resolves all seven providers in order and returns a newly constructed object.
+ * resolves all seven providers in order and returns a newly constructed object; a slot whose
+ * provider yields the wrong type is reported by variant, slot number and expected type.
  */
 package fitbit.usecase;
 
@@ -69,7 +70,7 @@
   }
 
   /**
-   * Fixes variant 1; despite the parameter names, get() casts these slots to
+   * Fixes variant 1; despite the parameter names, get() expects these slots to supply
    * SendParticipantUseCase, ParticipantLoadUseCase, DateFormatHelper, TrackAndSettingsAction,
    * RefreshAllDataUseCase, ErrorDialogMapper and Step in that order.
    */
@@ -114,15 +115,15 @@
   public Object get() {
     switch (this.variant) {
       case 0: {
-        // A provider of the wrong type fails with ClassCastException at this point, not when the
-        // factory is created.
-        final ContestRepository contestRepository = (ContestRepository) this.provider1.get();
-        final SimpleDateFormat monthFormatter = (SimpleDateFormat) this.provider2.get();
-        final SimpleDateFormat dailyFormatter = (SimpleDateFormat) this.provider3.get();
-        final SimpleDateFormat yearlyFormatter = (SimpleDateFormat) this.provider4.get();
-        final DateFormatHelper dateFormatHelper = (DateFormatHelper) this.provider5.get();
-        final TrackerCache intradayRepository = (TrackerCache) this.provider6.get();
-        final AppCoroutineDispatchers dispatcherProvider = (AppCoroutineDispatchers) this.provider7.get();
+        // A provider of the wrong type fails at this point, not when the factory is created, with a
+        // ClassCastException that names the variant, the slot and the type that slot must supply.
+        final ContestRepository contestRepository = resolveSlot(1, ContestRepository.class);
+        final SimpleDateFormat monthFormatter = resolveSlot(2, SimpleDateFormat.class);
+        final SimpleDateFormat dailyFormatter = resolveSlot(3, SimpleDateFormat.class);
+        final SimpleDateFormat yearlyFormatter = resolveSlot(4, SimpleDateFormat.class);
+        final DateFormatHelper dateFormatHelper = resolveSlot(5, DateFormatHelper.class);
+        final TrackerCache intradayRepository = resolveSlot(6, TrackerCache.class);
+        final AppCoroutineDispatchers dispatcherProvider = resolveSlot(7, AppCoroutineDispatchers.class);
         return new FitbitActiveMinutesUseCase(contestRepository,
             monthFormatter, dailyFormatter, yearlyFormatter, dateFormatHelper, intradayRepository,
             dispatcherProvider);
@@ -131,18 +132,43 @@
       // Here slot 3 supplies the DateFormatHelper, unlike variant 0 where the helper sits in slot
       // 5.
       default: {
-        final SendParticipantUseCase sendParticipantUseCase = (SendParticipantUseCase) this.provider1.get();
-        final ParticipantLoadUseCase participantLoadUseCase = (ParticipantLoadUseCase) this.provider2.get();
-        final DateFormatHelper dateFormatHelper = (DateFormatHelper) this.provider3.get();
-        final TrackAndSettingsAction trackAndSettingsAction = (TrackAndSettingsAction) this.provider4.get();
-        final RefreshAllDataUseCase refreshAllDataUseCase = (RefreshAllDataUseCase) this.provider5.get();
-        final ErrorDialogMapper errorDialogMapper = (ErrorDialogMapper) this.provider6.get();
+        final SendParticipantUseCase sendParticipantUseCase = resolveSlot(1, SendParticipantUseCase.class);
+        final ParticipantLoadUseCase participantLoadUseCase = resolveSlot(2, ParticipantLoadUseCase.class);
+        final DateFormatHelper dateFormatHelper = resolveSlot(3, DateFormatHelper.class);
+        final TrackAndSettingsAction trackAndSettingsAction = resolveSlot(4, TrackAndSettingsAction.class);
+        final RefreshAllDataUseCase refreshAllDataUseCase = resolveSlot(5, RefreshAllDataUseCase.class);
+        final ErrorDialogMapper errorDialogMapper = resolveSlot(6, ErrorDialogMapper.class);
         // Slot 7, which holds dispatchers under variant 0, is read here as a Step.
-        final Step stepHelper = (Step) this.provider7.get();
+        final Step stepHelper = resolveSlot(7, Step.class);
         return new PersonalDataViewModel(sendParticipantUseCase,
             participantLoadUseCase, dateFormatHelper, trackAndSettingsAction, refreshAllDataUseCase,
             errorDialogMapper, stepHelper);
       }
     }
   }
+
+  /**
+   * Resolves the provider in the given 1-based slot and checks it against the type the current
+   * variant expects there. A null value passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T resolveSlot(int slot, Class<T> expectedType) {
+    final Provider provider;
+    switch (slot) {
+      case 1: provider = this.provider1; break;
+      case 2: provider = this.provider2; break;
+      case 3: provider = this.provider3; break;
+      case 4: provider = this.provider4; break;
+      case 5: provider = this.provider5; break;
+      case 6: provider = this.provider6; break;
+      case 7: provider = this.provider7; break;
+      default: throw new IllegalArgumentException("No provider slot " + slot);
+    }
+    final Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("Variant " + this.variant + " expects slot " + slot
+          + " to supply " + expectedType.getName() + " but it supplied "
+          + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
 }
